Searching live channels by name only finds accented names when the user types the accents, so "meteo" misses "Météo 24". On phone keyboards that makes channels look absent. The search should ignore accents as it already ignores case, in both the query and the names.

NameFilter lowercases the constraint into filterPattern, lowercases each name in allItems and keeps the items whose name contains the pattern. Lowercasing removes the case difference but leaves accents alone, so é and e remain different characters. With the query "meteo" and a channel named "Météo 24", the present test asks whether "météo 24" contains "meteo", which is false, and the channel drops out of the list.

I want both sides of the comparison to go through one helper, so that the query and the names cannot be prepared differently. It lowercases with the default locale as today, decomposes the text to NFD with Normalizer, and strips the combining diacritical marks. "Météo 24" then becomes "meteo 24", which contains "meteo", so the channel is kept. A hand-written table of accented letters would always be incomplete, and Normalizer is already in the platform. I strip only the combining diacritical marks block rather than every nonspacing mark, because the wider class also covers vowel signs in scripts such as Devanagari, where removing them would blur different words together.

Results get broader in a few ways. The query "météo" now also finds a name spelled "Meteo", ñ matches n, and Cyrillic й matches и. Korean syllables are decomposed as well, so a syllable without a final consonant can match one that has it. Letters without a canonical decomposition, such as ø and ł, still have to be typed as they are. The empty constraint folds to an empty string and still returns allItems. The activity passes its search text to filter as a string, and that call needs no change.

The extra cost is one normalization and one replacement per name for each query, so I keep the compiled Regex as a property of the filter. A test should pin down that "meteo" and "MÉTÉO" both find "Météo 24", that "météo" finds "Meteo", that "new" still finds "Newsline", and that an empty query returns every item.

@@ -16,6 +16,7 @@
 import com.jalmera.masteriptv.databinding.ItemNewRowChannelBinding
 import com.jalmera.masteriptv.refactor.data.ItemLive
 
+import java.text.Normalizer
 import java.util.Locale
 
 class AdapterNewLive(
@@ -77,15 +78,26 @@
 
     // NameFilter class to filter the text
     inner class NameFilter : Filter() {
+        // Accents that NFD has split off from their base letters
+        private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Lowercases the text and drops its accents, so that "Météo" and "meteo" compare equal.
+         */
+        private fun fold(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(accentMarks, "")
+        }
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
-            val filterPattern = constraint.toString().lowercase(Locale.getDefault())
+            val filterPattern = fold(constraint.toString())
 
             val results = FilterResults().apply {
-                // Matching is a case-insensitive substring test, so "new" matches "Newsline". An
-                // empty constraint returns the whole unfiltered list.
+                // Matching is a substring test that ignores case and accents, so "new" matches
+                // "Newsline". An empty constraint returns the whole unfiltered list.
                 values = if (filterPattern.isNotEmpty()) {
-                    allItems.filter { it.name.lowercase(Locale.getDefault()).contains(filterPattern) }
+                    allItems.filter { fold(it.name).contains(filterPattern) }
                 } else {
                     allItems
                 }
